AppViewModel repeats its session transitions in several places. The step that opens Main and loads the feed, members and messages is written out in boot, login and finishSetup. The check for a rejected token, with the return to Login, is written out in both boot and loadMessages, and signOut has to remember the Login route separately. If one copy changes and another does not, users get different results depending on how they arrived. Each of these rules should be stated once, with no change in routes, load order, error texts or what the screens call.

The view model has two transitions that matter for the whole app: a signed-in user arrives at Setup or Main, and a session ends and the user goes back to Login. Both are currently spelled out wherever they happen. Nothing is wrong with any single copy today, so this is a refactor and not a bug fix. The aim is that a future change to either transition has one place to go.

The arrival transition appears three times. boot sets route from profile?.birthDate and then tests route == Route.Main to decide whether to call loadFeed(true), loadMembers(true) and loadMessages(). login does the same with the server's needs_profile flag. finishSetup sets Route.Main and makes the same three calls unconditionally. If Main ever needs a fourth load, someone has to find all three, and forgetting finishSetup would only affect people who pass through Setup, which is easy to miss.

The two conditional copies are also indirect. They write a Route value into observable state and then read it back to decide what to do, although the boolean that decided the route is available on the same line. Passing that boolean to a private enterApp(needsSetup) makes the decision direct: true sets Route.Setup and does nothing else, false calls showMain(). showMain() sets Route.Main first and then makes the three calls in the present order.

Two concrete values show that the result is the same. With a birthDate of "" in boot, the present code sets Route.Setup, the comparison with Route.Main is false, and only loadStats() follows. Under the new code isNullOrBlank() gives true, enterApp sets Route.Setup, and loadStats() still follows. With a birthDate of "1990-01-01", both versions set Route.Main, then call loadFeed(true), loadMembers(true), loadMessages() and finally loadStats().

The two callers must keep their different sources for the decision. boot looks at the local birthDate, while login trusts needs_profile, and a missing flag reads as false and leads to Main. I do not want to unify those, because that would change who sees Setup after a login. The helper therefore takes a plain boolean and knows nothing about profiles or response fields. login still calls onDone after the transition, with the same fallback text.

I could let boot and login call finishSetup() directly, since its body is already what showMain() needs. I decide against that because the name would be misleading for a user who never saw Setup. finishSetup() stays public with the same signature, since the setup screen calls it both after a successful save and from a clickable element, and it simply delegates to showMain().

The ending transition has a similar problem. boot and loadMessages each compare result.code with "unauthorized" and "token_expired", then call clearSession() and set Route.Login. These two strings are the contract with the server about which failures end a session. If the server gains another such code and only one comparison learns about it, the same rejected token ends the session in one path and merely produces an error in the other.

The new endSessionIfRejected(code) holds that comparison, calls clearSession() when it matches, and returns whether it did. The return value exists because the two callers treat the message differently. boot sets bootError only when the session survives, whereas loadMessages assigns messagesError before the check and keeps it in either case. So boot uses the returned boolean and loadMessages ignores it. The helper takes the code as a nullable string, so it works with the value itself and does not depend on the shape of ApiResult.Err.

For a code of "token_expired", boot today clears bootLoading, wipes the session and sets Route.Login, leaving bootError at the null it was set to when boot started. The new boot does exactly that, because the helper returns true and the assignment is skipped. For a code such as "server_error", the helper returns false, bootError receives result.message, and the token and route are untouched, so the retry button on the splash screen can still call boot() again.

Every place that calls clearSession() in these transitions sets Route.Login right after it, and signOut does so too before resetting tab. A cleared session with any other route makes no sense here, so I put the route assignment at the end of clearSession() and let the three callers drop theirs. The order stays the same: state is wiped first and the route changes last. tab remains the business of signOut alone, because an expired session does not reset it today.

The comments need the same care. The one in boot that refers to "these two codes" would point at strings that now live elsewhere, so it has to describe a rejected token instead. The explanation that Setup skips the three loads belongs on enterApp, where it covers login as well. The KDoc of clearSession() has to mention the return to Login. The remark in loadMessages that the error text is kept even when the session ends is still true and stays.

A test should pin the outcomes and not the helpers, which are private. I would check a blank and a filled birthDate through boot, and needs_profile true, false and absent through login. For errors I would run both codes and one unrelated code through boot and loadMessages, asserting route, token, bootError and messagesError. One more case should sign out from a nonzero tab and expect Route.Login with tab 0. Whether the network requests can be replaced in a unit test still has to be checked.

@@ -112,24 +112,16 @@
                 is ApiResult.Ok -> {
                     applyProfile(result.data.optJSONObject("profile"))
                     bootLoading = false
-                    // A null or blank birthDate sends the user to Setup, and the feed, members and
-                    // message loads are skipped until finishSetup. loadStats runs on either route.
-                    route = if (profile?.birthDate.isNullOrBlank()) Route.Setup else Route.Main
-                    if (route == Route.Main) {
-                        loadFeed(true)
-                        loadMembers(true)
-                        loadMessages()
-                    }
+                    // A null or blank birthDate sends the user to Setup. loadStats runs on either
+                    // route.
+                    enterApp(needsSetup = profile?.birthDate.isNullOrBlank())
                     loadStats()
                 }
                 is ApiResult.Err -> {
                     bootLoading = false
-                    // Only these two codes end the session. Any other failure keeps the token and
-                    // shows bootError, so boot can be called again.
-                    if (result.code == "unauthorized" || result.code == "token_expired") {
-                        clearSession()
-                        route = Route.Login
-                    } else {
+                    // Only a rejected token ends the session. Any other failure keeps the token
+                    // and shows bootError, so boot can be called again.
+                    if (!endSessionIfRejected(result.code)) {
                         bootError = result.message
                     }
                 }
@@ -161,12 +153,7 @@
                     applyProfile(data.optJSONObject("profile"))
                     // Here the server's needs_profile flag picks Setup, whereas boot checks
                     // birthDate locally. A missing flag reads as false and leads to Main.
-                    route = if (data.optBoolean("needs_profile")) Route.Setup else Route.Main
-                    if (route == Route.Main) {
-                        loadFeed(true)
-                        loadMembers(true)
-                        loadMessages()
-                    }
+                    enterApp(needsSetup = data.optBoolean("needs_profile"))
                     // Falls back to the given default text when the response has no "message"
                     // field.
                     onDone(true, data.optString("message", "登录成功"))
@@ -185,7 +172,6 @@
             }
         }
         clearSession()
-        route = Route.Login
         tab = 0
     }
 
@@ -200,10 +186,7 @@
     }
 
     fun finishSetup() {
-        route = Route.Main
-        loadFeed(true)
-        loadMembers(true)
-        loadMessages()
+        showMain()
     }
 
     fun updateProfile(fields: Map<String, Any?>, onDone: (Boolean, String) -> Unit) {
@@ -359,10 +342,7 @@
                     messagesError = result.message
                     // Unlike boot, the error text is kept in messagesError even when the session
                     // is ended.
-                    if (result.code == "unauthorized" || result.code == "token_expired") {
-                        clearSession()
-                        route = Route.Login
-                    }
+                    endSessionIfRejected(result.code)
                 }
             }
             messagesLoading = false
@@ -418,8 +398,37 @@
     }
 
     /**
-     * Empties the lists and sets both pages back to 1. stats, selectedMember, selectedMessage, the
-     * loading flags and tab are not reset here; signOut resets tab itself.
+     * Chooses the first screen after boot or login. On Setup the feed, members and message loads
+     * are skipped until finishSetup.
+     */
+    private fun enterApp(needsSetup: Boolean) {
+        if (needsSetup) route = Route.Setup else showMain()
+    }
+
+    /**
+     * Opens Main and starts the loads that its tabs need. Every way into Main that needs fresh
+     * lists goes through here.
+     */
+    private fun showMain() {
+        route = Route.Main
+        loadFeed(true)
+        loadMembers(true)
+        loadMessages()
+    }
+
+    /**
+     * Ends the session if the error code says that the server rejected the token, and returns
+     * whether it did. Any other code leaves the session and the route unchanged.
+     */
+    private fun endSessionIfRejected(code: String?): Boolean {
+        val rejected = code == "unauthorized" || code == "token_expired"
+        if (rejected) clearSession()
+        return rejected
+    }
+
+    /**
+     * Empties the lists, sets both pages back to 1 and returns to Login. stats, selectedMember,
+     * selectedMessage, the loading flags and tab are not reset here; signOut resets tab itself.
      */
     private fun clearSession() {
         token = null
@@ -431,6 +440,7 @@
         unreadCount = 0
         feedPage = 1
         membersPage = 1
+        route = Route.Login
     }
 }
 
